The WeChat Pay screen does not always report back to its caller when an order cannot be paid. If the "order" extra is not valid JSON, the screen closes without result code 20. If the "Sum" field is missing or not a number, parsing it throws and the activity crashes. A zero or negative amount is still sent to WeChat Pay.

Every order that cannot be paid should instead show the usual retry toast and return result code 20 with errCode -1 and a short errStr saying why. Callers then handle all failures one way.

Right now onCreate reads the "order" extra and handles only one bad case properly. When the extra is null or empty, it shows the retry toast, puts errCode -1 into a result Intent, calls setResult(20, data) and finishes. When the extra is present but not valid JSON, the JSONException is only printed. jsonObject stays null, and the later null check calls super.onCreate and finish without ever calling setResult. Android then hands the caller its default cancelled result with no data. The caller never gets result code 20, and nothing tells it the order itself was broken.

The amount is the second weak spot. The price comes from Float.valueOf(jsonObject.optString("Sum")). optString returns an empty string for a missing key, so an order without "Sum" throws NumberFormatException. A non-numeric value such as "abc" does the same. Nothing catches it, so the activity crashes during onCreate. A "Sum" of "0" or "-5" parses fine, and the order goes to WeixinPay with an amount that cannot be a real payment.

I want every path that cannot start a payment to end the same way the empty-extra path already does. That means the same toast, result code 20, errCode -1, and an errStr so the caller can tell the reasons apart. That block is currently written inline, and I need it in three places. So I am moving it into one private method that takes the errStr. The empty-extra branch and the JSONException catch both call it. The double finish() in the old branch goes away. The null check that follows still calls super.onCreate and finish, which is harmless after the method has already finished the activity.

For the amount, I wrap the Float.valueOf call and turn a NumberFormatException into 0. Then I reject anything that is not a finite number greater than zero: Float.isNaN, Float.isInfinite, or price <= 0. Checking NaN matters because Float.valueOf accepts "NaN", and a plain price <= 0 test would let it through. On rejection I call the new method with "订单金额无效". I then call super.onCreate before returning, because the existing comment states that Android needs super.onCreate on every path. I could instead let the exception go to an outer catch. But the JSON try block ends well before the amount is read, and widening it would mix two different failures under one message.

I am keeping errCode -1 for every one of these failures instead of adding new codes. Callers already treat -1 from this screen as an error, and -2 is taken by onRestart for cancel. The new errStr is extra information, so a caller that reads only errCode behaves as before. The one visible difference on the empty-extra path is that errStr is now filled in. I also need to update the two comments whose wording changes. The one above the extra check should say that malformed JSON reports too. The one above the subject and body defaults should say that an unusable amount stops the payment.

Two examples show the change. An order of {"Number":"A1","Sum":""} currently crashes in Float.valueOf. With the change, the caller gets result code 20 with errCode -1 and errStr "订单金额无效", and WeixinPay is never called. An order string of "{broken" currently closes the screen with no result code 20. With the change, it returns 20, -1 and "订单信息格式错误". A normal order with "Sum":"12.5" still parses to 12.5f and goes to WeixinPay exactly as before.

A test should build the activity through Robolectric, as the select-pay test probably already does, with an entry intent for each bad case: missing extra, malformed JSON, missing Sum, Sum of "0", and Sum of "NaN". For each, it should assert that the activity is finishing, that the result code is 20, and that errCode is -1 with the expected errStr. One more case with a valid Sum should confirm that no error result is set during onCreate.

@@ -45,20 +45,15 @@
         JSONObject jsonObject = null;
         try {
             String orderStr = getIntent().getStringExtra("order");
-            // A missing or empty extra reports errCode -1 and finishes; jsonObject stays null, so
-            // the check below also returns.
+            // A missing or empty extra, or one that is not valid JSON, reports errCode -1 with an
+            // errStr and finishes; jsonObject stays null, so the check below also returns.
             if (orderStr != null && orderStr.length() > 0)
                 jsonObject = new JSONObject(orderStr);
-            else {
-                MyToast.showToast(getApplicationContext(), "支付遇到异常，重新支付一次呗~谢谢~", Toast.LENGTH_LONG);
-                Intent data = new Intent();
-                data.putExtra("errCode", -1);
-                setResult(20, data);
-                finish();
-                finish();
-            }
+            else
+                failPayment("订单信息为空");
         } catch (JSONException e) {
             e.printStackTrace();
+            failPayment("订单信息格式错误");
         }
         // super.onCreate is still called before returning because Android requires it on every
         // path through onCreate.
@@ -72,7 +67,8 @@
         String orderNum = jsonObject.optString("Number");
         String subject;
         // An empty subject or body falls back to a fixed default; the amount comes from the Sum
-        // field as a string parsed to float.
+        // field as a string parsed to float, and a missing, unparsable or non-positive amount
+        // reports errCode -1 instead of starting the payment.
         if (jsonObject.optString("subject").equals(""))
             subject = "urundc" + " Lunch_subjecct";
         else
@@ -82,7 +78,18 @@
             s = "网上订餐";
         else
             s = jsonObject.optString("body");
-        float price = Float.valueOf(jsonObject.optString("Sum"));//获取金额
+        float price;
+        try {
+            price = Float.valueOf(jsonObject.optString("Sum"));//获取金额
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        // 金额缺失、无法解析或不大于0时不发起支付
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+            failPayment("订单金额无效");
+            super.onCreate(savedInstanceState);
+            return;
+        }
         order = new Order(orderNum, subject, s, price);
 		pay = new WeixinPay();
         pay.pay(order, new Handler(), this);
@@ -90,6 +97,18 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * 无法发起支付时提示用户，并以 errCode -1 和原因 errStr 通知调用方
+	 */
+	private void failPayment(String errStr) {
+		MyToast.showToast(getApplicationContext(), "支付遇到异常，重新支付一次呗~谢谢~", Toast.LENGTH_LONG);
+		Intent data = new Intent();
+		data.putExtra("errCode", -1);
+		data.putExtra("errStr", errStr);
+		setResult(20, data);
+		finish();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
